The preferences helper fails silently. When a course, phase or city id from the server is not in the bundled constants, the name lookups return an empty string. The student lists then show blank labels and grey state colours, and nothing in logcat says which id was missing. A broken constants resource or a stored user that cannot be parsed shows up only as a bare stack trace, with no hint of which of the two failed. The log should name the missing ids, say when constants load or fail to load, and record changes to the saved user. It must not flood the log from list adapters or write out the session token. Return values and exceptions must stay exactly as they are.

Today `getCourseName` and `getPhaseName` both go through `findCity`. When the city id is unknown they return "", and they also return "" when the city is found but no course or phase matches. `findCity` returns null with no trace. So a student whose `current_course` is not in `res/raw/constants.json` gets an empty course label. An empty phase name in turn makes `getPhaseColor` fall through to `R.color.haha_gray_heavier`. From the screen you cannot tell a missing city from a missing course or phase, or from a stale constants file.

These lookups are hot. The list adapters call `getCourseName` and `getPhaseName` while binding each row, and the schedule adapter does the same with `String.valueOf(scheduleEvent.getService_type())`. A plain `Log.w` on every miss would repeat the same line on every scroll. I report each miss once per process instead. A small static `Set<String>` of keys, such as "course:" + cityId + "/" + courseId, feeds a private `warnOnce` helper. The set is static because every adapter builds its own `SharedPreferencesUtil`, so an instance field would forget what it already reported. The set is guarded by synchronizing on it, since `getConstants` already shows that this class can be reached from more than one thread. The log call sits outside the lock.

The lookup methods keep their return values. After the loop in `getCourseName`, inside the `if (city != null)` block, the course miss is reported and then the existing `return ""` runs. `getPhaseName` gets the same treatment. The city miss is reported in `findCity` just before `return null`, so the lookup methods do not repeat it. A city miss therefore produces one "city" line, and a course or phase miss inside a known city produces one line naming both ids. The Javadoc sentences about returning "" stay true.

Take `getCourseName("3", "1")`, where city "1" exists but has no course "3". Today it returns "" and logs nothing. With the change it still returns "", and the first call logs "getCourseName: no course 3 in city 1". Later binds of the same row log nothing. `getPhaseName("7", "99")` with no city "99" returns "" in both versions. The new version logs "findCity: no city 99 in constants" once, however many phase or course lookups ask for city 99 afterwards.

`getConstants` is the other blind spot. The parse runs inside try/finally. A malformed resource throws a Gson exception out of `fromJson`, and that reaches the caller with no message tying it to the constants file. The close failure is swallowed as `ignored`. An empty resource makes `fromJson` return null, which leaves `sConstants` null. The next call to `findCity` then dies with a NullPointerException on `getConstants().getCities()`, far from the cause.

I add a `catch (RuntimeException e)` that logs "getConstants: cannot parse res/raw/constants.json" and rethrows the same exception, so callers see exactly what they see today. The close failure is logged as a warning instead of being dropped, and execution still continues. After the try, a null result is logged as an error naming the file. A successful load logs the number of cities and the load time in milliseconds, with a null `getCities()` counted as zero so the log line itself can never throw. Because `sConstants` stays null on an empty file, every later call retries, just as today, and logs the error again. That is acceptable because it stays visible, and it does not happen per row.

I considered catching the parse failure and falling back to an empty `Constants`. That would change behaviour: `AddScheduleActivity` reads `getConstants().getCities()` directly and would get a different result. The task is diagnostics only, so rethrowing is right.

For the saved user, `getUser` today hands `getString(KEY_USER, null)` straight to `fromJson`. A missing entry yields null, which `WelcomeActivity` uses to decide whether someone is logged in. A corrupted entry throws `JsonSyntaxException`. I split this up. A null string logs "getUser: no user saved" at debug level and returns null as before. A parse failure logs an error and rethrows the same `JsonSyntaxException`, so callers behave identically. The stored JSON carries the session with its access token, which `StudentInfoStageActivity` reads through `getUser().getSession().getAccess_token()`. So the log gets only the length of the string, never its content.

`setUser` and `clearUser` get debug lines, so logcat shows when the login state changes. `setUser(null)` deserves a warning. `Gson.toJson(null)` produces the text "null", and that is what gets stored. `getUser` then parses "null" back to null, so it works, but it is almost certainly a caller mistake, and the warning says what is being stored. The stored value stays exactly as today. The key, the preference file name and the JSON format do not change, so existing installs read their saved user as before.

New imports are `android.util.Log`, `com.google.gson.JsonSyntaxException` from the Gson library already in use, and `java.util.HashSet` and `java.util.Set`. I write `new HashSet<String>()` rather than relying on the diamond, to stay safe with the file's language level. `TAG` is the class name, following the usual platform convention.

I leave `getPhaseColor` alone. Its comment says any other name is grey by design, and an empty name there is already reported by the phase lookup that produced it. Logging it again per row would add only noise.

A test with a stubbed constants object should pin down a few things. `getCourseName` and `getPhaseName` still return "" for unknown ids and the display name for known ones. The miss set lets a given key through only once. `getUser` still returns null with no stored value and still throws `JsonSyntaxException` for garbage. `setUser(null)` followed by `getUser()` still yields null.

@@ -2,8 +2,10 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.util.Log;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.melnolix.R;
 import com.melnolix.model.base.City;
 import com.melnolix.model.base.Constants;
@@ -16,16 +18,21 @@
 import java.io.InputStreamReader;
 import java.io.Reader;
 import java.nio.charset.StandardCharsets;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * Keeps the logged-in user as JSON in shared preferences and reads the app constants from
  * res/raw/constants.json (parsed once per process), with name and colour look-ups over them.
  */
 public class SharedPreferencesUtil {
+    private static final String TAG = "SharedPreferencesUtil";
     private static final String PREFS_NAME = "melnolix_prefs";
     private static final String KEY_USER = "user";
 
     private static Constants sConstants;
+    // Keys of look-up misses already logged, so list adapters do not repeat them on every bind.
+    private static final Set<String> sReportedMisses = new HashSet<String>();
 
     private Context mContext;
     private Gson mGson = new Gson();
@@ -42,29 +49,57 @@
      * The saved user, or null when none is saved.
      */
     public User getUser() {
-        return mGson.fromJson(getPrefs().getString(KEY_USER, null), User.class);
+        String json = getPrefs().getString(KEY_USER, null);
+        if (json == null) {
+            Log.d(TAG, "getUser: no user saved");
+            return null;
+        }
+        try {
+            return mGson.fromJson(json, User.class);
+        } catch (JsonSyntaxException e) {
+            // Only the length: the saved JSON holds the session token.
+            Log.e(TAG, "getUser: saved user cannot be parsed (" + json.length() + " chars)", e);
+            throw e;
+        }
     }
 
     public void setUser(User user) {
+        if (user == null) {
+            Log.w(TAG, "setUser: called with null, storing \"null\"");
+        }
         getPrefs().edit().putString(KEY_USER, mGson.toJson(user)).apply();
+        Log.d(TAG, "setUser: user saved");
     }
 
     public void clearUser() {
         getPrefs().edit().remove(KEY_USER).apply();
+        Log.d(TAG, "clearUser: saved user removed");
     }
 
     public Constants getConstants() {
         synchronized (SharedPreferencesUtil.class) {
             if (sConstants == null) {
+                long start = System.currentTimeMillis();
                 InputStream in = mContext.getResources().openRawResource(R.raw.constants);
                 try {
                     Reader reader = new InputStreamReader(in, StandardCharsets.UTF_8);
                     sConstants = mGson.fromJson(reader, Constants.class);
+                } catch (RuntimeException e) {
+                    Log.e(TAG, "getConstants: cannot parse res/raw/constants.json", e);
+                    throw e;
                 } finally {
                     try {
                         in.close();
-                    } catch (IOException ignored) {
+                    } catch (IOException e) {
+                        Log.w(TAG, "getConstants: cannot close res/raw/constants.json", e);
                     }
+                }
+                if (sConstants == null) {
+                    Log.e(TAG, "getConstants: res/raw/constants.json is empty");
+                } else {
+                    int cityCount = sConstants.getCities() == null ? 0 : sConstants.getCities().size();
+                    Log.d(TAG, "getConstants: loaded " + cityCount + " cities in "
+                            + (System.currentTimeMillis() - start) + " ms");
                 }
             }
             return sConstants;
@@ -82,6 +117,8 @@
                     return course.getDisplay_name();
                 }
             }
+            warnOnce("course:" + cityId + "/" + courseId,
+                    "getCourseName: no course " + courseId + " in city " + cityId);
         }
         return "";
     }
@@ -97,6 +134,8 @@
                     return phase.getDisplay_name();
                 }
             }
+            warnOnce("phase:" + cityId + "/" + phaseId,
+                    "getPhaseName: no phase " + phaseId + " in city " + cityId);
         }
         return "";
     }
@@ -122,6 +161,19 @@
                 return city;
             }
         }
+        warnOnce("city:" + cityId, "findCity: no city " + cityId + " in constants");
         return null;
     }
+
+    /**
+     * Logs the warning the first time a key is seen in this process and drops later repeats.
+     */
+    private static void warnOnce(String key, String message) {
+        synchronized (sReportedMisses) {
+            if (!sReportedMisses.add(key)) {
+                return;
+            }
+        }
+        Log.w(TAG, message);
+    }
 }
